The advanced task screen hides a task that the server does return. When the response holds exactly one advanced task, the screen says there are no advanced tasks ("暂无进阶任务"), hides the whole list, and ignores every click, so the user cannot reach that task at all.

Each row should show its own task whenever that task exists. A row without a task should be hidden. The no-tasks message should appear only when the list is really empty.

The detail screen should also open only for a row that has a task. Today it can open with empty content.

The screen has two fixed rows, `award_rl_one` and `award_rl_two`. They are filled from the `tasks` list that the selectAdvanceTasks request returns. In `doResult` the code sets `tasks = result.tasks`. It fills both rows only when `tasks.size() > 1`. Otherwise it shows the toast "暂无进阶任务" and sets `ll_content` to `View.GONE`. `onClickEvent` uses the same `tasks.size() > 1` guard, so with a single task both rows are dead. The "at least two" rule treats one task exactly like zero tasks, and that is simply wrong. The server did deliver a task, and the screen tells the user the opposite.

The cause is that one threshold guards two independent rows. Row one needs only index 0 to exist, and row two needs index 1. Nothing about row one depends on whether a second task is present. The fix is to decide each row on its own index, in both the rendering and the click handling. Then the two code paths cannot disagree about which rows are live.

I could lower the guard to `size() > 0` and keep the rest. But then row two would still call `tasks.get(1)` and throw `IndexOutOfBoundsException` when there is one task. Another option is to always show both rows and leave row two blank. That puts an empty, clickable row on screen that goes nowhere, which is worse than hiding it.

So in `doResult` I take a count, treating a null list as zero. With no tasks I keep the current behaviour: the same toast text and `ll_content` gone. With at least one task I make `ll_content` visible, fill `tv_task_one` from index 0 and make `award_rl_one` visible. Row two then gets filled and made visible only when the count exceeds one; otherwise `award_rl_two` is set to `View.GONE`.

Setting visibility explicitly in both branches keeps the rows' state determined by the response alone, whatever the layout's defaults are. Both rows are probably children of `ll_content`, but hiding `award_rl_two` directly works either way. I also read the descriptions from `tasks` rather than `result.tasks`. They are the same list, but the click path reads `tasks`, and using one name makes it plain that both paths look at the same data.

In `onClickEvent` I first map the view id to an index: 0 for `award_rl_one`, 1 for `award_rl_two`. Any other id returns at once. Then I return if `tasks` is null or holds no entry at that index. Otherwise I pass `tasks.get(index).content` under the unchanged "taskContent" key and call `CommonUtil.skip` to `TaskDetailsActivity` as before.

This also removes the old quirk, documented in a comment, where an unrecognised id with two or more tasks still opened the detail screen with an empty string. A detail page with nothing in it is never useful. Only the two rows register this activity as their click listener in `dealLogicBeforeInitView`, so in normal use nothing else reaches that path. The "taskContent" key and the target activity stay as they are, since the detail screen probably reads exactly that extra. The only caller I know of, the daily task screen, opens this activity with `turnToAct` and no extras, so nothing changes for it.

Several comments become false and need rewriting. The file header says at least two tasks are needed, and the field comment on `tasks` says clicks are ignored below two entries. The example in `onClickEvent` says one task disables both rows, and the comment in `doResult` ties display to the first two tasks. The part about tasks beyond the second staying unreachable is still true, and I keep it. The header sentence about missing user info also stays: `initView` and `getAdvanceTask` are untouched, so with no `userInfo` no request is sent and `tasks` stays null. The new guard in `onClickEvent` handles that null just as the old one did.

Concrete cases, old versus new. With one task whose description is "A", the current code shows the toast, hides `ll_content`, and ignores both rows. The new code shows `ll_content` with "A" in `tv_task_one`, hides `award_rl_two`, and opens the detail screen with that task's content when row one is tapped. With three tasks, both versions show the first two descriptions and map row one to index 0 and row two to index 1; the third stays unused. With an empty or null list, both versions show "暂无进阶任务" and hide `ll_content`.

A test should cover responses with zero, one, two and three tasks. It should check the toast only for zero, the visibility of `award_rl_two` for one versus two, and the index each row click resolves to. It should also check that no navigation happens for a row whose index is missing, or while `tasks` is still null before the response arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows two advanced tasks fetched from the server and opens a detail screen with the chosen
+ * Shows up to two advanced tasks fetched from the server and opens a detail screen with the chosen
  * task's content. initView reads the user info, and getAdvanceTask requests the tasks for that
- * uid. The response is stored in the tasks field, which onClickEvent also reads. At least two
- * tasks are needed; with fewer, a no-tasks toast is shown and the content is hidden. Without user
- * info no request is sent, so the rows never react.
+ * uid. The response is stored in the tasks field, which onClickEvent also reads. Each row shows
+ * the task at its own position, and a row without a task is hidden; only with no tasks at all is
+ * a no-tasks toast shown and the content hidden. Without user info no request is sent, so the
+ * rows never react.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
@@ -45,8 +46,8 @@
 	private LinearLayout ll_content;
 	private UserInfo userInfo;
 	/**
-	 * Set only from the server response and null until then. onClickEvent ignores clicks while it
-	 * holds fewer than two entries.
+	 * Set only from the server response and null until then. onClickEvent ignores a click on a row
+	 * whose index has no entry in this list.
 	 */
 	private List<TaskResponse> tasks;
 
@@ -80,25 +81,27 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		// Example: with one task or none, both rows do nothing. With three, the rows map to
-		// indexes 0 and 1 and the third is never reachable.
-		if (tasks != null && tasks.size() > 1) {
-			// Stays empty if the clicked id is neither row, and the detail screen is still opened
-			// with that empty string.
-			String taskContent = "";
-			switch (view.getId()) {
-			case R.id.award_rl_one:// 任务一
-				taskContent = tasks.get(0).content;
-				break;
-			case R.id.award_rl_two:// 任务二
-				taskContent = tasks.get(1).content;
-				break;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("taskContent", taskContent);
-			// TaskDetailsActivity reads this "taskContent" extra and renders it as HTML.
-			CommonUtil.skip(this, TaskDetailsActivity.class, bundle);
+		// Example: with one task, row one opens it and row two does nothing. With three, the
+		// rows map to indexes 0 and 1 and the third is never reachable.
+		int index;
+		switch (view.getId()) {
+		case R.id.award_rl_one:// 任务一
+			index = 0;
+			break;
+		case R.id.award_rl_two:// 任务二
+			index = 1;
+			break;
+		default:
+			// Neither row: no task to show, so the detail screen is not opened.
+			return;
 		}
+		if (tasks == null || tasks.size() <= index) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("taskContent", tasks.get(index).content);
+		// TaskDetailsActivity reads this "taskContent" extra and renders it as HTML.
+		CommonUtil.skip(this, TaskDetailsActivity.class, bundle);
 	}
 
 	/**
@@ -123,14 +126,22 @@
 								@Override
 								public void doResult() {
 									tasks = result.tasks;
+									int count = tasks == null ? 0 : tasks.size();
 									// The rows show each task's description, while the click
-									// passes its content; only the first two tasks are used.
-									if (tasks != null && tasks.size() > 1) {
+									// passes its content; a row without a task is hidden, and
+									// only the first two tasks are used.
+									if (count > 0) {
 										ll_content.setVisibility(View.VISIBLE);
 										tv_task_one
-												.setText(result.tasks.get(0).description);
-										tv_task_two
-												.setText(result.tasks.get(1).description);
+												.setText(tasks.get(0).description);
+										award_rl_one.setVisibility(View.VISIBLE);
+										if (count > 1) {
+											tv_task_two
+													.setText(tasks.get(1).description);
+											award_rl_two.setVisibility(View.VISIBLE);
+										} else {
+											award_rl_two.setVisibility(View.GONE);
+										}
 									} else {
 										customToastDialog("暂无进阶任务");
 										ll_content.setVisibility(View.GONE);
